When the month changes while the app is running, the traffic counters still hold last month's totals. New traffic is added on top of them, and the next save zeroes everything, so traffic counted in the new month is lost. Counting after a rollover should start the new period's totals and keep them.

Right now the period check only runs inside `save` and `load`, through `verifyTime`. None of the add methods look at the stamp. Say the app loads a January stamp, counts 500 bytes of Wi-Fi upload, and is still running in February. A call to `addUploadWifiFlowRate(200)` leaves 700 in memory under the January stamp. When `save` later runs `verifyTime`, the stamp no longer matches, `clear()` zeroes every total, and 0 is written under the February stamp. The 200 bytes that really belong to February are thrown away along with the stale 500.

The fix is to roll the period over before any traffic is counted. Each add method calls `verifyTime()` first. On a mismatch it clears the totals and moves the stamp to the current period, so the value being added lands in a fresh total for the right month. In the example, the February add zeroes the counters, stamps February, and stores 200. The later `save` then sees a matching stamp and writes 200. I could instead split old and new traffic inside `save`, but it cannot tell which part of the total came after the rollover. Checking at the moment of counting is the only point where that is known.

The four direct add methods and the typed `addAutoGprsOrWifiFlowRate` all get the check. The boolean overload delegates to the typed one, so the stream wrapper's `addAutoGprsOrWifiFlowRate(false, n)` calls are covered without touching it. The literal 0/1 comparisons stay as they are. The check still runs for an unknown `typeFlag`, which only rolls the period over if it changed. Adds made before `load` behave as before: `load` overwrites the stamp and, if it matches, the totals. The comment in `save` has to change, because it currently implies save is where new-period traffic gets zeroed. The calls to `TimeUtils.getYearAndMonth` on each add cost a little per add, which I accept.

A test should set a stale stamp, add a value, and check two things: the matching total equals only that value, and `getLastSaveTime()` now reports the current period. It should also add twice within one period and check that the totals accumulate without being reset.

@@ -46,8 +46,9 @@
 	}
 	
 	public static void save(Context context) {
-		// If the period changed since the last stamp, zeros are saved under the new stamp, and
-		// unsaved traffic from the previous period is lost.
+		// Every add rolls the period over before counting, so totals are zeroed here only when
+		// nothing was counted since the period changed; unsaved traffic from the previous period
+		// is lost, while traffic counted in the new period is kept.
 		verifyTime();
 		PreferencesService preference = PreferencesService.getInstance(context);
 		preference.setLong("WifiUploadFlowRate", mWifiUploadFlowRate);
@@ -83,25 +84,31 @@
 	}
 	
 	public static void addUploadWifiFlowRate(long value) {
+		verifyTime();
 		mWifiUploadFlowRate += value;
 	}
 	
 	public static void addGprsUploadFlowRate(long value) {
+		verifyTime();
 		mGprsUploadFlowRate += value;
 	}
 	
 	public static void addDownloadWifiFlowRate(long value) {
+		verifyTime();
 		mWifiDownloadFlowRate += value;
 	}
 	
 	public static void addGprsDownloadFlowRate(long value) {
+		verifyTime();
 		mGprsDownloadFlowRate += value;
 	}
 	
 	/**
-	 * Any typeFlag other than 0 or 1 is ignored and no total changes.
+	 * Any typeFlag other than 0 or 1 is ignored and no total changes, though the period is still
+	 * rolled over if it changed.
 	 */
 	public static void addAutoGprsOrWifiFlowRate(int typeFlag, boolean bUpload, long value) {
+		verifyTime();
 		if (typeFlag == 0) {
 			if (bUpload)
 				mGprsUploadFlowRate += value;
